The photo picker's folder scan writes straight into fields the UI thread reads while it is still running. It also clears its own folder set when it finishes, so it cannot run a second time on the same fragment instance. A folder whose last path segment happens to match an already recorded folder makes the scan thread fail. In each of these cases the user is left with a half-filled grid or a loading dialog that never closes.

The scan should be safe to start again. The UI should only ever see one complete result, and that should be from the latest scan. Picking behaviour otherwise stays exactly as it is.

Today the background thread started in getImages works directly on fragment state. It adds ImageFloder objects to mImageFloders as it walks the cursor. It records visited folders in mDirPaths and adds to totalCount. It updates mPicsSize and mImgDir. At the end it sets mDirPaths to null, inserts the all-photos entry at index 0 of mImageFloders and calls mHandler.sendEmptyMessage(0x110). The handler ignores msg.what, dismisses the dialog, calls data2View and builds the popup.

That design has three concrete weaknesses. First, onShow calls data2View on the UI thread, and data2View iterates mImageFloders while the scan thread may still be appending to the same ArrayList. The UI can therefore see a partial folder list, and an unsynchronised ArrayList read during growth can misbehave outright.

Second, the scan can only ever run once per fragment object. After the first run mDirPaths is null. If initView runs again on the same instance, which probably happens when the view is rebuilt after the fragment comes back from the back stack, the new thread reaches mDirPaths.contains(dirPath) on the first cursor row and throws. The thread dies, the progress dialog never closes and mHandler is never signalled. Even without that crash, a second scan would keep appending to the old mImageFloders, the all-photos entry would end up duplicated, and totalCount and mPicsSize would carry over from the earlier run.

Third, the isHave branch dereferences null. imageFloder starts out null and is only created when isHave is false. When isHave is true, the code falls through to imageFloder.setCount(picSize) and throws. The comparison is narrow, because stored dirs are full paths while tname is only the last segment with its slash. It can still fire. Suppose one row comes from a folder sitting directly at the root, say /Camera. That dir is stored as "/Camera". A later row then comes from /storage/emulated/0/DCIM/Camera. Its tname is "/Camera", which equals the stored dir, so isHave becomes true and the thread crashes with the same dialog-never-closes symptom.

My approach is to give each scan its own state and hand the finished result to the UI thread in one message. I add a small private static ScanResult holder. It has a folders list, picsSize, imgDir and totalCount. The run method creates a fresh ScanResult and a fresh local HashSet for visited folders, and the loop works only on those. The all-photos entry goes to index 0 of result.folders. The thread then posts the result with mHandler.obtainMessage(MSG_SCAN_DONE, generation, 0, result). MSG_SCAN_DONE keeps the existing 0x110 value. The mDirPaths field goes away, because the set is now a local that simply goes out of scope, so the "set to null once the scan loop ends" step disappears.

I considered keeping the fields and adding synchronisation around mImageFloders. That would still let the UI observe a list that is half built, and it would not reset the counters between scans. Swapping in a complete snapshot on the UI thread avoids both problems. It also needs no locking, because the handoff goes through the Handler's message queue. That queue already orders the thread's writes before the handler's reads.

To decide which result wins, each call to getImages that gets past the storage check bumps mScanGeneration on the UI thread and captures the new value as a final local, which travels in arg1. In handleMessage I drop any message whose what is not MSG_SCAN_DONE or whose arg1 differs from the current mScanGeneration. Otherwise I copy folders, picsSize, imgDir and totalCount into mImageFloders, mPicsSize, mImgDir and totalCount, then dismiss the dialog, call data2View and build the popup as before. A counter is simpler than cancelling threads. The old thread may finish its query, but its result is harmless.

Because a newer scan can start while an older dialog is still up, getImages closes a showing mProgressDialog before opening a new one. This means the handler's unconditional mProgressDialog.dismiss() always refers to the current scan's dialog, and that dialog is non-null since getImages assigns it before starting the thread. Likewise initListDirPopupWindw now dismisses a popup that is still showing before replacing it. The old popup's dismiss listener then restores the window alpha to 1.0, instead of leaving a dimmed window with an orphaned popup.

I also take the ContentResolver on the UI thread before starting the thread and capture it as a final local. The thread then no longer reaches into baseactivity.

For the isHave case, the branch gains an else that continues to the next row. The row is skipped instead of being counted into a null folder. This matches what would have happened had the scan not crashed: no folder is recorded for that dir. Rows from other folders still count normally.

Here are two examples. Take rows from /sdcard/DCIM/Camera with two images and /sdcard/Pictures with three. Under the present lines, a first scan yields mImageFloders of ["" entry, Camera count 2, Pictures count 3], with totalCount 5 and mPicsSize 3. A second scan on the same instance throws at mDirPaths.contains and leaves the dialog up. Under the new lines, both scans produce [all, Camera 2, Pictures 3], and the second simply replaces the first, again with totalCount 5 and mPicsSize 3 rather than 10 and 3. For the root-folder example above, rows from /Camera and then /storage/emulated/0/DCIM/Camera give a NullPointerException today. Afterwards they give [all, /Camera] and the DCIM folder is skipped.

Nothing a caller sees changes. getDirpath, getImageChooseUtil and setSelectNum keep their signatures. PhotoAdapter, which reaches this fragment through getOldFragment, probably calls getDirpath, and that now always reads a complete list. data2View, the selected callback and both return routes are untouched. The storage-unmounted path still only shows the toast, though on a rerun the popup keeps what the last completed scan built rather than necessarily being null. I adjust the comments that described the old flow: the class doc, the field docs, the storage comment, the cursor loop comment and the handler comment, which previously said msg.what is ignored, and the onShow comment about an unfinished scan.

Tests should cover several things. Running getImages twice yields one all-photos entry and per-scan totals. A result posted with an outdated generation leaves mImageFloders untouched. A dialog from the first scan is closed when the second starts. The root-level /Camera plus nested Camera case completes and records only the first folder. And data2View called before any scan finishes shows only the leading null, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos from device storage and returns the chosen paths to the screen that
  * opened it. initView starts a background MediaStore query that groups image files by parent
- * folder into mImageFloders, puts an entry with an empty dir at the front to stand for all photos,
- * and then signals mHandler. On the handler's thread, data2View fills the grid with every photo
+ * folder into a folder list of its own, puts an entry with an empty dir at the front to stand for
+ * all photos, and hands that list to mHandler, which swaps it into mImageFloders; only the latest
+ * scan's result is applied. On the handler's thread, data2View fills the grid with every photo
  * behind a leading null slot, and the folder popup is built. Picking a folder in the popup swaps
  * the grid to that folder alone. The confirm label and a camera result both return a "photoList"
  * bundle, routed by the isAddProduct and isAddDynamic flags.
@@ -73,21 +74,30 @@
     private File mImgDir;
 
     /**
-     * Folder paths that already have an ImageFloder during a scan; set to null once the scan loop
-     * ends.
-     */
-    private HashSet<String> mDirPaths = new HashSet<String>();
-    /**
-     * mPicsSize is the largest per-folder image count seen so far, paired with mImgDir;
-     * mScreenHeight sizes the popup.
+     * what of the message a finished scan sends to mHandler.
+     */
+    private static final int MSG_SCAN_DONE = 0x110;
+
+    /**
+     * Bumped each time a scan starts; a finished scan whose number no longer matches is dropped.
+     * Only read and written on the UI thread.
+     */
+    private int mScanGeneration;
+    /**
+     * mPicsSize is the largest per-folder image count of the last completed scan, paired with
+     * mImgDir; mScreenHeight sizes the popup.
      */
     private int mPicsSize, mScreenHeight;
     /**
-     * Written by the scan thread and read by data2View, getDirpath and the popup; after a scan,
-     * index 0 holds the all-photos entry whose dir is empty.
+     * Replaced as a whole on the UI thread when a scan completes and read by data2View, getDirpath
+     * and the popup; after a scan, index 0 holds the all-photos entry whose dir is empty. The scan
+     * thread never touches this list.
      */
     private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
 
+    /**
+     * Sum of the per-folder counts of the last completed scan.
+     */
     int totalCount = 0;
 
     private ImageChooseUtil imageChooseUtil;
@@ -168,8 +178,8 @@
         max = getBundle().getInt("max", 9);
 
         // Rebuilds the grid on every show, so a selection passed in as "data" is restored each
-        // time; if the scan has not finished, mImageFloders may still be empty and the grid holds
-        // only the leading null.
+        // time; if no scan has finished yet, mImageFloders is still empty and the grid holds only
+        // the leading null. While a later scan runs, the grid shows the last completed scan.
         data2View();
     }
 
@@ -278,6 +288,11 @@
      * 初始化展示文件夹的popupWindw
      */
     private void initListDirPopupWindw() {
+        // A later scan replaces the popup; one still open from the previous scan is closed first,
+        // and its dismiss listener restores the window alpha.
+        if (mListImageDirPopupWindow != null && mListImageDirPopupWindow.isShowing()) {
+            mListImageDirPopupWindow.dismiss();
+        }
         // The popup spans the full width and 70% of the screen height (1344 px on a 1920 px
         // screen). It lists the same mImageFloders, including the all-photos entry at index 0.
         mListImageDirPopupWindow = new ListImageDirPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, (int) (mScreenHeight * 0.7), mImageFloders,
@@ -301,27 +316,41 @@
      */
     private void getImages() {
         // Without mounted external storage it only shows a toast. No dialog or scan runs, mHandler
-        // is not signalled, and the popup stays null.
+        // is not signalled, and the popup keeps whatever the last completed scan built (null
+        // before any).
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(baseactivity, "暂无外部存储", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Each scan gets a new number; a scan still running from an earlier call becomes stale
+        // and its result is dropped in mHandler.
+        final int generation = ++mScanGeneration;
+
         // 显示进度条
+        // A dialog left open by a stale scan is closed so only the current one remains.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = ProgressDialog.show(baseactivity, null, "正在加载...");
 
-        // The query and the folder listings run off the UI thread; results go into fields and
-        // mHandler is signalled at the end.
+        // The resolver is taken on the UI thread. The query and the folder listings run off the
+        // UI thread and only fill this scan's own result, which mHandler receives in one message
+        // at the end.
+        final ContentResolver mContentResolver = baseactivity.getContentResolver();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ScanResult result = new ScanResult();
+                // Folder paths that already have an ImageFloder in this scan; a new set per scan,
+                // so the scan can run again on the same fragment.
+                HashSet<String> dirPaths = new HashSet<String>();
                 String firstImage = null;
 
                 // Selection args fill the four MIME placeholders and the size bound in order. Rows
                 // come back sorted by DATE_ADDED ascending, so firstImage is the earliest-added
                 // match.
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = baseactivity.getContentResolver();
                 // 只查询jpeg、png、jpg和bmp格式且大小大于1的图片
                 Cursor mCursor = mContentResolver.query(mImageUri, null, "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
                                 + MediaStore.Images.Media.MIME_TYPE + "=? or "
@@ -333,7 +362,7 @@
                         }, MediaStore.Images.Media.DATE_ADDED);
 
                 LogUtil.e("图片数量" + mCursor.getCount());
-                // Each folder is processed at most once; rows whose folder is already in mDirPaths
+                // Each folder is processed at most once; rows whose folder is already in dirPaths
                 // are skipped before any listing.
                 while (mCursor.moveToNext()) {
                     // 获取图片的路径
@@ -352,15 +381,15 @@
                     // 利用一个HashSet防止多次扫描同一个文件夹
                     // 只有在没扫描到的时候才添加
                     ImageFloder imageFloder = null;
-                    if (mDirPaths.contains(dirPath)) {
+                    if (dirPaths.contains(dirPath)) {
                         continue;
                     } else {
                         // Takes the last path segment with its leading slash (/Camera for
-                        // /sdcard/DCIM/Camera) and compares it with each stored dir; a match marks
-                        // the folder as present.
+                        // /sdcard/DCIM/Camera) and compares it with each dir stored so far in this
+                        // scan; a match marks the folder as present.
                         boolean isHave = false;
-                        for (int i = 0; i < mImageFloders.size(); i++) {
-                            String name = mImageFloders.get(i).getDir();
+                        for (int i = 0; i < result.folders.size(); i++) {
+                            String name = result.folders.get(i).getDir();
                             int lastIndexOf = dirPath
                                     .lastIndexOf("/");
                             String tname = dirPath
@@ -372,15 +401,18 @@
                             }
                         }
                         // Only a folder without a match is recorded, with the current row's path
-                        // as its cover.
+                        // as its cover. A match has no ImageFloder to count, so its row is skipped
+                        // instead of being counted into a null folder.
                         if (!isHave) {
-                            mDirPaths.add(dirPath);
+                            dirPaths.add(dirPath);
 
                             //初始化imageFloder
                             imageFloder = new ImageFloder();
                             imageFloder.setDir(dirPath);
                             imageFloder.setFirstImagePath(path);
 
+                        } else {
+                            continue;
                         }
                     }
 
@@ -394,31 +426,28 @@
                         continue;
                     }
                     int picSize = temp.length;
-                    totalCount += picSize;
+                    result.totalCount += picSize;
                     imageFloder.setCount(picSize);
 
-                    mImageFloders.add(imageFloder);
+                    result.folders.add(imageFloder);
 
                     // Strictly greater keeps the earlier folder on ties.
-                    if (picSize > mPicsSize) {
-                        mPicsSize = picSize;
-                        mImgDir = parentFile;
+                    if (picSize > result.picsSize) {
+                        result.picsSize = picSize;
+                        result.imgDir = parentFile;
 
                     }
                 }
                 mCursor.close();
-
-                // 扫描完成，辅助的HashSet也就可以释放内存了
-                mDirPaths = null;
 
                 // The all-photos entry uses firstImage as its cover. Inserting it at 0 shifts
                 // every real folder by one index.
                 ImageFloder imageFloder = new ImageFloder();
                 imageFloder.setDir("");
                 imageFloder.setFirstImagePath(firstImage);
-                mImageFloders.add(0, imageFloder);
-                // 通知Handler扫描图片完成
-                mHandler.sendEmptyMessage(0x110);
+                result.folders.add(0, imageFloder);
+                // 通知Handler扫描图片完成, tagged with this scan's number
+                mHandler.obtainMessage(MSG_SCAN_DONE, generation, 0, result).sendToTarget();
             }
         }).start();
     }
@@ -427,11 +456,20 @@
      * 扫描完成后初始化View及其数据
      */
     private Handler mHandler = new Handler() {
-        // Runs on the looper of the thread that created the fragment object and ignores msg.what.
-        // mListImageDirPopupWindow is non-null only after this runs, which the guard in initEvent
-        // relies on.
+        // Runs on the looper of the thread that created the fragment object. Only the message of
+        // the latest scan is applied: its folders and counters replace the fields in one step
+        // before the grid and popup are rebuilt. mListImageDirPopupWindow is non-null only after
+        // this runs, which the guard in initEvent relies on.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SCAN_DONE || msg.arg1 != mScanGeneration) {
+                return;
+            }
+            ScanResult result = (ScanResult) msg.obj;
+            mImageFloders = result.folders;
+            mPicsSize = result.picsSize;
+            mImgDir = result.imgDir;
+            totalCount = result.totalCount;
             mProgressDialog.dismiss();
             // 为View绑定数据
             data2View();
@@ -523,4 +561,15 @@
         return imageChooseUtil;
     }
 
+    /**
+     * Everything one scan produces. Built only by the scan thread and handed over whole to
+     * mHandler, which copies it into the fields.
+     */
+    private static class ScanResult {
+        final List<ImageFloder> folders = new ArrayList<ImageFloder>();
+        int picsSize;
+        File imgDir;
+        int totalCount;
+    }
+
 }
